The share and save handlers in the full-screen photo popup are copies of each other. Both check the callback, look up the current page's URL and report it, and they differ only in which action they report. The image-tap handler that shows and hides the top and bottom bars is also heavier than it needs to be, with a one-case switch and the hidden state set by hand in each branch. Please simplify both so that each rule is stated once and cannot drift. Share, save, the bar animations and everything callers use must behave exactly as they do now.

The two button handlers, onShareClicked and onSaveClicked, do the same three things. They check that mCallback is set, read the URL of the attachment at binding.viewPager.getCurrentItem(), and call onClickAction with that URL. The only real difference is the constant, SHARE in one and SAVE in the other. Each also takes a View parameter that its body never reads, so the lambdas pass along the clicked view for nothing.

The risk in that copy is drift. The rule for which attachment a button refers to is written twice, and the comment explaining it with an example sits only in the share version. If the page lookup ever has to change, someone reading the commented method could easily miss the other one, and save would then report a different picture from share. One method taking the binding, the list and the action code removes that possibility, and the existing example comment then covers both buttons.

I keep the action as the existing int constant from PhotoActionCallback.Action, since onClickAction already accepts an int. Turning the constants into an enum would be tidier in isolation, but it would alter the callback's signature. At least one caller supplies a two-parameter lambda to setCallback and hands the action on to its own handler, so that interface has to stay as it is. Passing a Runnable or a functional object per button would also work, but it is more machinery than a single differing number deserves.

For values, take three attachments with the pager on the third page, so getCurrentItem gives 2. Today a tap on share runs onShareClicked and reports action 1 with the URL at index 2, and a tap on save runs onSaveClicked and reports action 2 with that same URL. With one shared method, the share listener passes SHARE and the save listener passes SAVE, so the callback still receives 1 or 2 and the same URL. With no callback set, neither button does anything, before or after, and the null check still comes ahead of the list lookup.

The tap handler has a different kind of excess. It switches on v.getId() with a single case and no default, which is an if statement wearing two extra levels of nesting and a break. Resource ids are also a poor fit for case labels, because a label must be a compile-time constant and newer Android build setups can generate ids that are not final. An early return for any id other than R.id.image says the same thing and has no such requirement.

Inside that case, each branch ends by assigning isOptionHidden the opposite of the value it was just tested for. A single negation after the branches expresses the toggle once. If the flag is true when the image is tapped, both bars become visible, slide in with a final argument of 1f, and the flag ends up false. If it is false, the bars only slide with a final argument of 0, and the flag ends up true. Those outcomes match the present ones, and the flag still changes only after both slide calls, so the order of effects is the same too.

I considered folding the four ViewAnimationUtils.slide calls into a helper as well, since they all share 300, 0 and true. I am leaving them alone. The 111 and 222 pairs differ between the bars and between the directions, so a helper would still need most of the arguments, and its parameter names would be my guess at what those numbers mean. Keeping the calls literal makes it easy to confirm that the animation is untouched.

Tests worth having would pin the callback contract: on a given page, share yields SHARE and save yields SAVE with the same URL, and both stay silent without a callback. For the bars, two successive image taps should show and then hide them, and a click from a view with another id should leave the flag and both containers as they were. The constructor's parameters, setCallback and the callback interface keep their present form, so no calling code needs to follow.

@@ -105,8 +105,8 @@
         btn_cancel.setOnClickListener(action -> dismiss());
         // The URL is looked up at click time from attachments by the pager's current item. This
         // works because the adapter keeps the pages in the same order as this list.
-        btn_share.setOnClickListener(action -> onShareClicked(binding, attachments, action));
-        btn_save.setOnClickListener(action -> onSaveClicked(binding, attachments, action));
+        btn_share.setOnClickListener(v -> onActionClicked(binding, attachments, PhotoActionCallback.Action.SHARE));
+        btn_save.setOnClickListener(v -> onActionClicked(binding, attachments, PhotoActionCallback.Action.SAVE));
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
@@ -116,19 +116,13 @@
         save.setVisibility(!mAdapter.isCurrentItemVideo(position) && shouldShowSaveOption ? View.VISIBLE : View.GONE);
     }
 
-    private void onShareClicked(PopupPhotoSliderBinding binding, List<AttachmentComponent> urls, View share) {
+    /** Reports the current page's URL to the callback. action is one of PhotoActionCallback.Action. */
+    private void onActionClicked(PopupPhotoSliderBinding binding, List<AttachmentComponent> urls, int action) {
         if (mCallback != null) {
             // Example: with three attachments and the third page showing, getCurrentItem is 2 and
             // the third attachment's URL is sent.
             String url = urls.get(binding.viewPager.getCurrentItem()).getUrl();
-            mCallback.onClickAction(PhotoActionCallback.Action.SHARE, url);
-        }
-    }
-
-    private void onSaveClicked(PopupPhotoSliderBinding binding, List<AttachmentComponent> urls, View save) {
-        if (mCallback != null) {
-            String url = urls.get(binding.viewPager.getCurrentItem()).getUrl();
-            mCallback.onClickAction(PhotoActionCallback.Action.SAVE, url);
+            mCallback.onClickAction(action, url);
         }
     }
 
@@ -139,24 +133,21 @@
     @Override
     public void onClick(View v) {
         // Only views with the id image toggle the bars. Clicks from any other id are ignored.
-        switch (v.getId()) {
-            case R.id.image: {
-                if(isOptionHidden) {
-                    topContainer.setVisibility(View.VISIBLE);
-                    bottomContainer.setVisibility(View.VISIBLE);
-                    // Both bars are made visible before they slide in. The hide branch only slides
-                    // and leaves visibility unchanged here.
-                    ViewAnimationUtils.slide(topContainer, 222, 222, 300, 0, true,1f);
-                    ViewAnimationUtils.slide(bottomContainer, 111, 111, 300, 0, true,1f);
-                    isOptionHidden = false;
-                }else {
-                    ViewAnimationUtils.slide(topContainer, 111, 222, 300, 0, true, 0);
-                    ViewAnimationUtils.slide(bottomContainer, 222, 111, 300, 0, true, 0);
-                    isOptionHidden = true;
-                }
-                break;
-            }
+        if (v.getId() != R.id.image) {
+            return;
         }
+        if (isOptionHidden) {
+            topContainer.setVisibility(View.VISIBLE);
+            bottomContainer.setVisibility(View.VISIBLE);
+            // Both bars are made visible before they slide in. The hide branch only slides
+            // and leaves visibility unchanged here.
+            ViewAnimationUtils.slide(topContainer, 222, 222, 300, 0, true, 1f);
+            ViewAnimationUtils.slide(bottomContainer, 111, 111, 300, 0, true, 1f);
+        } else {
+            ViewAnimationUtils.slide(topContainer, 111, 222, 300, 0, true, 0);
+            ViewAnimationUtils.slide(bottomContainer, 222, 111, 300, 0, true, 0);
+        }
+        isOptionHidden = !isOptionHidden;
     }
 
     public interface PhotoActionCallback {
